When the header background view is sized to zero width, it still builds its gradient with both end points at x = 0. A gradient with coincident end points has no direction, and how it paints depends on the platform. The view also runs its arc maths when it has no area at all. Degenerate sizes should give a defined solid fill in the start colour, and nothing should be drawn while the view is empty.

Today `onSizeChanged` builds a new `LinearGradient` from (0, 0) to (w, 0) every time the size changes, whatever the width is. `onDraw` then fills a rectangle down to `arcTop + 1f` and a quadratic path below it, with that one paint. Neither method looks at its input. A view that is collapsed, or laid out at zero width inside a constrained parent, passes w = 0. The gradient then runs from (0, 0) to (0, 0). Start and end coincide, so there is no axis to interpolate along, and what gets painted is up to the renderer rather than this class. `onDraw` works out `arcTop = Math.max(0f, getHeight() - arcHeight)` and issues both draw calls even when `getWidth()` or `getHeight()` is 0. That is wasted work at best and degenerate geometry at worst.

I want to handle the bad size where it enters, in `onSizeChanged`. For w <= 0, I clear the shader and give the paint `START_COLOR` as a plain colour. The paint then stays in a defined state, and if anything draws with it, the result is the header's own colour and not black. I set the colour on every size change, not only in the degenerate branch. That way the paint's base colour never depends on which branch ran last. With a shader attached, only the colour's alpha affects the output, and `START_COLOR` is fully opaque, so the normal gradient looks the same as before. An exception would be the wrong tool here. Layout legitimately passes zero sizes, and throwing from a measure or layout callback would crash the screen over something harmless.

The second guard goes at the top of `onDraw`. If either dimension is 0 or less, it returns before any geometry is computed. This also covers a draw that comes before the first real layout, when no gradient has been built yet. The case where the view is shorter than `arcHeight` is already handled by the `Math.max`, so I leave it and its comment alone. Callers that go through the binding's `headerBgView` see no difference at normal sizes.

Two examples. At w = 1080 the present and new code both attach a gradient from (0, 0) to (1080, 0), from #FE6869 to #FE856B, and draw exactly as before. At w = 0 the present code attaches a gradient from (0, 0) to (0, 0). The new code leaves the paint with no shader and colour #FE6869, and `onDraw` returns without drawing. If the view later grows to w = 1080, `onSizeChanged` runs again and restores the gradient, because the normal branch always sets a fresh shader.

A test should lay the view out at zero width and check two things: `fillPaint` has a null shader, and its colour is `START_COLOR`. It should then lay the view out at a positive width and check that a shader is present again. A draw into a canvas at zero size should complete without issuing any draw calls.

@@ -44,6 +44,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The base colour is always defined, so the paint never falls back to its default
+        // black. With a shader attached only its alpha matters, and START_COLOR is opaque.
+        fillPaint.setColor(START_COLOR);
+        if (w <= 0) {
+            // A zero-width gradient would have coincident end points and no direction to
+            // interpolate along, so use a solid fill in the start colour instead.
+            fillPaint.setShader(null);
+            return;
+        }
         fillPaint.setShader(new LinearGradient(
                 0f,
                 0f,
@@ -58,6 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with no area has nothing to fill, and before the first real layout there is
+        // no gradient yet, so skip the arc geometry entirely.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // The max handles views shorter than arcHeight: a view 100 px tall with a 150 px arc gets
         // arcTop 0, so the whole height is curve.
         float arcTop = Math.max(0f, getHeight() - arcHeight);
